The top-label song screen only works when callers put every launch value in exactly the expected type. If the tag id or cmd is put as a long, or as a numeric string, the screen silently treats it as missing. It then still asks the server for the list with Integer.MIN_VALUE as the id.

A blank key is sent as a real parameter name. A title passed as a CharSequence simply disappears.

The screen should accept the value types callers realistically use. It should make no request at all when it has no usable key, cmd or tag id, instead of sending a nonsense number.

Today the creation hook reads cmd and tagid with getIntent().getIntExtra(key, Integer.MIN_VALUE). It reads the request key and all display values with getStringExtra. The field comment states the consequence plainly: when an int extra is absent, the field holds Integer.MIN_VALUE, and that value is sent as it is. createDataSource only refuses to build a request when parameter is null. So a missing cmd or tag id never stops the request. It just puts -2147483648 into the Hashtable, and from there it goes into RequestParams2.

"Absent" here covers more than a caller forgetting the extra. getIntExtra returns its default whenever the stored value is not an Integer. A value put as a long, a short or a String falls back to Integer.MIN_VALUE, with only a logged class-cast warning.

One launcher builds the intent with putExtra("tagid", bill.getId()). If getId() returns a long or a String, which I have not confirmed, this screen already ends up requesting with the sentinel id. The same trap waits for any future caller, because nothing in the extra names tells them the value must be an int.

The string extras have a quieter version of the same problem. getStringExtra returns null for a value stored as a non-String CharSequence, so a styled title passed as "mTitle" just vanishes. The request key has its own edge. An empty or whitespace-only "parameter" is not null, so the guard lets it through. Hashtable happily stores "" or " x " as a key, and the server receives a parameter with a meaningless name.

What I want is one place that knows how this screen's launch extras may arrive and turns them into either a usable value or a clear "unset". The request is then built only when all three parts are usable.

For the numbers, I read the raw object from the extras bundle and convert it by type. Integer, Short and Byte go through Number.intValue(). A Long is accepted only when it fits in the int range, since silently truncating an id would request some other tag. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes unset. Any other type, and a missing key, also give unset.

I keep Integer.MIN_VALUE as the unset marker, under a named constant UNSET. The fields stay plain ints, which is what the Hashtable has always received, so the wire format for a well-formed launch does not change at all.

I considered switching to Integer fields with null for unset. That would ripple into the put calls and change what gets autoboxed for no gain. The sentinel was already the documented meaning of "absent", and it now simply also means "unreadable".

The one behavioural wrinkle is a caller that deliberately passes Integer.MIN_VALUE as a real cmd or id. Today that is sent. Afterwards it is indistinguishable from "missing" and suppresses the request. No real tag id or command should be that value, so I accept it and document the marker on the constant.

For the text extras, I read through getCharSequenceExtra and call toString. A String is itself a CharSequence, so every existing caller gets exactly the same value as before. Spanned or builder values now survive instead of becoming null.

The request key goes through the same reader and is then trimmed, with a blank result turned into null. That changes what is sent for a padded key like " x ": it becomes "x". I think that is the intended key, since no server parameter name plausibly carries surrounding spaces.

I deliberately do not touch path, singer, description, imageurl or title beyond the CharSequence tolerance. Those are display values, and trimming or nulling them would change what the base list shows.

The guard in createDataSource becomes a single check, hasRequestTarget(), which requires a non-null key and both numbers set. The base class still receives null as its data source in every refused case, exactly as it does today for a missing key, so nothing downstream learns a new state. The guard comment has to change, because it currently explains the check purely in terms of Hashtable's null-key rule. That is now only half the reason.

I also extend the existing example comment so it shows the tolerant reading. I update the class header comment, which claims only a missing parameter stops the request; after this, that is no longer the whole story. The field comment loses its "sent as they are" claim for the absent case.

Two worked examples make the difference concrete. Take parameter "x", cmd 5 and tagid put as the long 12L. Currently getIntExtra returns Integer.MIN_VALUE for tagid, and the map holds cmd=5, x=-2147483648, pagesize and page. After the change, readIntExtra sees a Long within range, tagId is 12, and the map holds cmd=5, x=12 plus the page values.

Now take parameter "x" and tagid 12 as an int, but no "cmd" extra. Today the request goes out with cmd=-2147483648. Afterwards cmd is UNSET, hasRequestTarget() is false, and createDataSource returns null without touching RequestManager.

Further edge cases are a tagid of "12 " (trimmed and parsed to 12) and "12a" (unset, no request). A tagid of 3000000000L is out of range and also unset. A "parameter" of "   " becomes null, so no request is made and Hashtable is never asked to take a blank key.

Because the helpers accept a null intent and return unset or null, the creation hook never throws for an odd launch. Activity normally never hands out a null intent anyway. The ordering contract is untouched: fields are still filled before super.onCreate, so anything the base class reads during its own creation sees the resolved values.

Tests should pin the conversions in isolation: int, short, byte, in-range long, out-of-range long, decimal and padded strings, non-numeric strings, an unsupported type such as a Double, and a missing key. A second group should launch the screen with each combination of missing key, cmd or tag id and assert that createDataSource returns null without a request. A final check should confirm that a complete int-typed launch still produces the same parameter map as today.

@@ -3,8 +3,10 @@
  * extras go into fields, then the base list activity runs, then Kiwi.onCreate. createDataSource
  * builds its request with RequestParams2, sending cmd, a key named by the caller that holds the
  * tag id, and the page values, without ctype. The request goes through RequestManager in sync mode
- * and returns the task given to the handler. If the parameter extra is missing, no request is
- * made.
+ * and returns the task given to the handler. The numeric extras are read whether the caller
+ * stored them as int, long, short, byte or decimal string, and the text extras whether they were
+ * stored as a String or another CharSequence. If the parameter extra is missing or blank, or cmd
+ * or tagid is missing or cannot be read as an int, no request is made.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -24,25 +26,86 @@
 public class LableTopSingleActivity extends AbstractNetSongListActivity {
 
     /**
-     * Both default to Integer.MIN_VALUE when the extra is absent, and are sent as they are.
-     */
-    private int cmd, tagId;
+     * Marks cmd or tagId whose extra is absent or cannot be read as an int. A launch that really
+     * passes Integer.MIN_VALUE is treated the same way, so such a screen makes no request.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Both hold UNSET when the extra is absent or unreadable; any other value is sent as it is.
+     */
+    private int cmd = UNSET, tagId = UNSET;
+    /**
+     * Trimmed request key for the tag id, or null when the extra is absent or blank.
+     */
     private String parameter;
     /**
      * Fields are filled before super.onCreate, so anything that reads them during the base
      * creation sees the intent values.
      */
     protected void onCreateLableTopSingleActivity(Bundle savedInstanceState) {
-        cmd = getIntent().getIntExtra("cmd", Integer.MIN_VALUE);
-        tagId = getIntent().getIntExtra("tagid", Integer.MIN_VALUE);
-        parameter = getIntent().getStringExtra("parameter");
-        albumPath = getIntent().getStringExtra("path");
-        subtitle = getIntent().getStringExtra("singer");
-        description = getIntent().getStringExtra("description");
-        imageUrl = getIntent().getStringExtra("imageurl");
-        title = getIntent().getStringExtra("mTitle");
+        cmd = readIntExtra(getIntent(), "cmd");
+        tagId = readIntExtra(getIntent(), "tagid");
+        parameter = readKeyExtra(getIntent(), "parameter");
+        albumPath = readTextExtra(getIntent(), "path");
+        subtitle = readTextExtra(getIntent(), "singer");
+        description = readTextExtra(getIntent(), "description");
+        imageUrl = readTextExtra(getIntent(), "imageurl");
+        title = readTextExtra(getIntent(), "mTitle");
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads an int extra the way callers actually store it. getIntExtra only accepts values put
+     * as int and quietly falls back for a long, short, byte or string, so those are converted
+     * here. A long outside the int range, a string that is not a decimal int, or any other type
+     * gives UNSET.
+     *
+     * @param intent the launching intent, may be null
+     * @param key    the extra name
+     * @return the value, or UNSET when it is absent or unreadable
+     */
+    private static int readIntExtra(Intent intent, String key) {
+        if (intent == null) {
+            return UNSET;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return UNSET;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return UNSET;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            return parseIntOrUnset((String) value);
+        }
+        return UNSET;
+    }
+
+    /**
+     * Parses a decimal int, ignoring surrounding whitespace.
+     *
+     * @return the value, or UNSET when the text is blank or not an int
+     */
+    private static int parseIntOrUnset(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNSET;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
     }
 
     @Override
@@ -54,16 +117,17 @@
 
     @Override
     protected NetRequestTask createDataSource() {
-        // Hashtable rejects null keys, so this guard keeps put from throwing; the base class
+        // Without a key, a cmd and a tag id there is nothing meaningful to ask for: Hashtable
+        // rejects a null key, and UNSET would reach the server as a real number. The base class
         // receives null as its data source.
-        if (parameter == null) {
+        if (!hasRequestTarget()) {
             return null;
         }
 
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("cmd", cmd);
         // Example: with parameter "x" and tagid 12, the map holds x=12 beside cmd, pagesize and
-        // page.
+        // page. The same holds when tagid arrived as the long 12L or the string "12".
         params.put(parameter, tagId);
         params.put("pagesize", pageSize);
         params.put("page", pageIndex);
@@ -102,6 +166,37 @@
         return hasHeaderBar() && position == 0 ? true : true;
     }
 
+    /**
+     * Whether the launch extras name a complete request: a key for the tag id, a tag id and a cmd.
+     */
+    private boolean hasRequestTarget() {
+        return parameter != null && cmd != UNSET && tagId != UNSET;
+    }
+
+    /**
+     * Reads a text extra stored either as a String or as another CharSequence, which
+     * getStringExtra would report as absent.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence value = intent.getCharSequenceExtra(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the request key, trimmed; a missing or blank key gives null.
+     */
+    private static String readKeyExtra(Intent intent, String key) {
+        String value = readTextExtra(intent, key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (!Kiwi.onActivityResult(this, requestCode, resultCode, data)) {
